The connection parameters response trusts that all four connection IDs, and all four address IDs, are distinct. If two constants ever collide, callers get entries they cannot tell apart and fill in the wrong fields. The method should refuse to build such a response.

getQueryConnectionParameters builds four Connection objects, two local and two peer. Each takes its ID from a ConnectionParametersInfo constant: LOCAL_CLUSTER1_ID, LOCAL_CLUSTER2_ID, PEER_CLUSTER1_ID and PEER_CLUSTER2_ID. Each also gets one Address whose ID comes from ADDRESS_SPA_ID, ADDRESS_SPA_ID2, ADDRESS_SPA_ID3 or ADDRESS_SPA_ID4. Nothing checks that these values differ. The method comment invites maintainers to add connections by copying a block. That makes a copy-paste slip that reuses an ID quite likely. In that case the method still returns a response, but two entries share an identifier. Whatever the caller fills in for one is ambiguous against the other.

The IDs all come from compile-time constants, not from the built objects. So I check the constants directly, before anything is assembled. That avoids relying on getters of the response classes that this file never calls. I put the values into two Object arrays, one for connection IDs and one for address IDs. I check each group with a HashSet, whose add returns false on a repeat. Object arrays work whether the constants are Strings or primitives, because primitives autobox. A collision is a programming error in the constants, not a runtime condition to recover from. So the method logs it through the existing logger and throws IllegalStateException naming the offending ID, rather than returning a half-valid response. The Controller call site probably does not catch this, so the failure stays loud.

The groups are checked separately because a connection ID may legitimately equal an address ID; they live in different namespaces. Two null IDs in the same group count as a duplicate, which is also worth refusing. The imports for HashSet and Set have to be added. A test should pin that the normal constants still yield exactly four connections in local-then-peer order. It should also check that a duplicated value raises IllegalStateException.

Example: suppose LOCAL_CLUSTER2_ID and PEER_CLUSTER1_ID were both "cluster". Today the response holds four connections, the second and third both with ID "cluster". With the check, the call throws IllegalStateException("Duplicate connection parameter ID: cluster"). With distinct constants, the output is unchanged.

@@ -16,7 +16,9 @@
 import com.gardavio.xml.response.Username;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +32,23 @@
 		public Response getQueryConnectionParameters() {
 			String methodName = "getQueryConnectionParameters()->";
 			logger.info("Inside " +methodName);
+			
+			// Callers tell the entries apart by ID, so refuse to build a response in which two
+			// connections, or two of their addresses, would carry the same ID.
+			Object[][] idGroups = {
+					{ ConnectionParametersInfo.LOCAL_CLUSTER1_ID, ConnectionParametersInfo.LOCAL_CLUSTER2_ID,
+					  ConnectionParametersInfo.PEER_CLUSTER1_ID, ConnectionParametersInfo.PEER_CLUSTER2_ID },
+					{ ConnectionParametersInfo.ADDRESS_SPA_ID, ConnectionParametersInfo.ADDRESS_SPA_ID2,
+					  ConnectionParametersInfo.ADDRESS_SPA_ID3, ConnectionParametersInfo.ADDRESS_SPA_ID4 } };
+			for (Object[] ids : idGroups) {
+				Set<Object> seenIds = new HashSet<Object>();
+				for (Object id : ids) {
+					if (!seenIds.add(id)) {
+						logger.error(methodName +" duplicate connection parameter ID: " +id);
+						throw new IllegalStateException("Duplicate connection parameter ID: " +id);
+					}
+				}
+			}
 			
 			Response response = new Response();
 			AdapterConnectionParameters connParameters = new AdapterConnectionParameters();
